Sorting skill and car beans by name misbehaves on two kinds of input. A bean whose name is null makes the comparison fail inside its own try block. The failure prints a stack trace and the pair counts as equal, so one bean ties with every other and a sort can end up inconsistent. Emoji and other characters outside the Basic Multilingual Plane are meant to be handled specially, but that handling never runs, so they are ordered by their UTF-16 halves. Null names should sort first and such characters should be compared whole.

The comparison reads both names with getName() and then immediately calls length() on each. Nothing stops a name from being null: setName accepts anything. Several places fill the bean straight from other objects' getters, such as a car name or a tag name. Those getters probably return null now and then when a server field is missing. When that happens, o1.length() or o2.length() throws a NullPointerException, the catch for RuntimeException prints it, and compareTo returns 0.

Returning 0 there is worse than it looks. A bean with a null name then compares equal to "宝马" and also equal to "奥迪", while those two compare unequal to each other. That breaks transitivity. Depending on the input, a sort can put the list in an arbitrary order or reject it as violating the comparator contract. Every comparison involving that bean also dumps a stack trace.

The second problem sits in the loop. It walks the names with charAt and then asks Character.isSupplementaryCodePoint(a) about a char. A char never exceeds 0xFFFF, and that method is only true from 0x10000 upward, so both supplementary checks are always false. The i++ meant to skip the second half of a surrogate pair can never run. The branch that returns a - b for supplementary characters is dead too. As things stand, an emoji is compared as two separate surrogate chars. A differing half is also passed to the pinyin lookup, which has nothing for a surrogate.

Here is a concrete case. Take "😀", which is U+1F600 and is stored as 0xD83D 0xDE00, against "Ａ", the fullwidth letter U+FF21. Today the first chars differ, neither has pinyin, and the result is 0xD83D - 0xFF21, which is negative, so the emoji sorts first. Against "宝" (0x5B9D) the same path gives a positive result, so the emoji sorts after it. Where an emoji lands therefore depends on where the surrogate block falls among the BMP characters. That is not what the comment about removing the influence of emoji intends.

For null names, I want a fixed rule that keeps the comparator consistent. I put null names before every non-null name and treat two null names as equal. So null against "宝马" gives -1, "宝马" against null gives 1, and null against null gives 0. I could instead treat null as the empty string. But equals already keeps null and "" apart, and an explicit rule is easier to reason about and to test. Putting them first also matches how the empty name already behaves today: "" against "宝马" gives 0 - 2, so the empty name sorts first.

For surrogates, the loop should read code points, not chars. I keep the existing shorter-length bound len and a single index i. I read codePointAt(i) from both names and advance i by Character.charCount of the code point only after the pair has been found equal. One index is enough because the loop returns at the first difference. Equal code points always have the same char count, so both names stay aligned. The supplementary check then works as written, because it now receives ints. Two different supplementary code points return their difference, and an emoji against any BMP character always lands after it. In the example above, "😀" against "Ａ" becomes 0x1F600 - 0xFF21, which is positive, so emoji sit consistently after the BMP characters.

Two emoji that share a high surrogate order the same as before: 😀 against 😃 gave 0xDE00 - 0xDE03 = -3 today and gives 0x1F600 - 0x1F603 = -3 afterwards. Pure Chinese or Latin names are unaffected. Every BMP code point is a single char, so the loop makes the same comparisons in the same order.

One bounds detail needs care. The shorter name might end with a lone high surrogate while the longer name has a full pair at the same spot. codePointAt on the shorter name then returns the lone surrogate, which differs from the full code point, and the loop returns right there. When the two code points are equal and i jumps by two past len, the while condition simply ends the loop. Lone surrogates count as BMP values. They are cast to char, get no pinyin, and fall into the plain a - b branch exactly as before. After the loop, all compared code points were equal and i advanced identically for both names, so the existing final line o1.length() - o2.length() remains correct and its comment stays true.

Inside the BMP branch I cast the two code points back to char under the old names a and b. The pinyin comparison and the "no reading, compare by code" rule then keep working unchanged. The pinyin lookup has its own small gap. It calls PinyinHelper.toHanyuPinyinStringArray twice per character and indexes [0] without checking the length. If the library ever hands back an empty array, the resulting exception is swallowed and the pair counts as equal, just like the null case. I move the lookup into a private static helper. It calls the library once and returns null for both a null and an empty array, so such a character falls back to comparing by code. This keeps the change in one line per side, and the method is private, so no caller sees it.

I leave the catch block in place. Its only remaining jobs are a null or non-bean argument to compareTo. Changing what happens there would change behaviour that no task asks for. The class header comment describes the ordering, so I extend it to state the null-first rule and whole-code-point comparison.

A test should pin down several cases. Null against a non-null name gives -1, the reverse gives 1, and two nulls give 0, with no stack trace. Sorting a list that mixes null names with Chinese names puts the null names at the front. An emoji name sorts after both "宝" and "Ａ". Two emoji compare by code point. Plain cases such as "a" against "b" still give -1, and a name that is a prefix of another still sorts first.

@@ -1,6 +1,7 @@
 /*
  * An id and name pair that compares equal and hashes on both fields, and sorts by name using each
- * Chinese character's pinyin.
+ * Chinese character's pinyin. Beans whose name is null sort before all others, and characters
+ * outside the Basic Multilingual Plane, such as emoji, are compared as whole code points.
  */
 package com.torlavel.more.fixer.bean;
 
@@ -70,26 +71,32 @@
             SkillSettingBean other = (SkillSettingBean) o;
             String o1 = this.getName();
             String o2 = other.getName();
+            //名称为null时排在最前面，两个都为null视为相同
+            if (o1 == null || o2 == null) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                return o1 == null ? -1 : 1;
+            }
             //取两个名称中较短的长度
             int len = o1.length() >= o2.length() ? o2.length() : o1.length();
-            // 逐位比较，相同则继续比较下一位
-            for (int i = 0; i < len; i++) {
-                char a = o1.charAt(i);
-                char b = o2.charAt(i);
-                //破除emoji等辅助平面字符的影响
-                if (Character.isSupplementaryCodePoint(a) || Character.isSupplementaryCodePoint(b)) {
-                    i++; //如果是辅助平面字符,那么i++
-                }
+            // 按码点逐位比较，相同则继续比较下一位
+            int i = 0;
+            while (i < len) {
+                //破除emoji等辅助平面字符的影响：它们由两个char组成，按完整码点取出，避免拆开代理对
+                int codePointA = o1.codePointAt(i);
+                int codePointB = o2.codePointAt(i);
                 // Matching characters are skipped; the first differing pair decides the order.
-                if (a != b) {
-                    if (Character.isSupplementaryCodePoint(a) || Character.isSupplementaryCodePoint(b)) {
-                        return a - b;
+                if (codePointA != codePointB) {
+                    if (Character.isSupplementaryCodePoint(codePointA)
+                            || Character.isSupplementaryCodePoint(codePointB)) {
+                        return codePointA - codePointB;
                     } else {
+                        char a = (char) codePointA;
+                        char b = (char) codePointB;
                         //利用pinyin4j取得字符的拼音
-                        String pinyina = PinyinHelper.toHanyuPinyinStringArray(a) == null ? null : PinyinHelper
-                                .toHanyuPinyinStringArray(a)[0];
-                        String pinyinb = PinyinHelper.toHanyuPinyinStringArray(b) == null ? null : PinyinHelper
-                                .toHanyuPinyinStringArray(b)[0];
+                        String pinyina = getFirstPinyin(a);
+                        String pinyinb = getFirstPinyin(b);
                         //任一字符没有拼音时，直接比较字符
                         if (pinyina == null || pinyinb == null) {
                             // Characters without a reading, such as Latin letters or digits, are
@@ -102,6 +109,8 @@
                         }
                     }
                 }
+                //相同的码点占用的char数相同，两个名称一起前进
+                i += Character.charCount(codePointA);
             }
             //共同部分全部相同的情况，按长度比较
             return o1.length() - o2.length();
@@ -111,4 +120,15 @@
         return 0;
     }
 
+    /**
+     * 取得字符的第一个拼音，字符没有拼音或拼音结果为空时返回null
+     */
+    private static String getFirstPinyin(char c) {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null || pinyins.length == 0) {
+            return null;
+        }
+        return pinyins[0];
+    }
+
 }
